The user cache already works out, for every user, which user-type group and which directory group it belongs to, but it uses that only to fingerprint the groups for change tracking. Every group type still hands back the same flat ID map. So any screen that wants the users of one directory or one user type has to rescan the whole map and regroup it itself, on every refresh. The cache should answer two questions directly from the last response: which groups exist for a group type, and which users belong to a given group. The answers should be stable copies that later responses do not change underneath the caller.

Today `UserDataModel.onDataAvailable` walks the response once. It skips null entries and puts each configuration into `userByIdMap` under its ID. For each user it also asks `extractGroupIdByGroupType` for the USER_TYPE and DIRECTORY group IDs and feeds each one, paired with the user ID, into a `Hasher.GroupHasher`. Only the resulting hash codes survive: they go into the `CacheStateMap` for the caller. The group membership itself is thrown away. `getCompleteDataMap` then returns `userByIdMap` for NONE, DIRECTORY and USER_TYPE alike, and its comment says so: the group type only matters for change tracking.

The presenter asks `hasDataStateChanged(CALLER_ID, state.getGroup())` and then passes `getCompleteDataMap(...)` into its state. Whoever needs users per group therefore has to redo the grouping the cache already did during the same loop. That is wasted work, and it is also a second place where the rule "which group does a user belong to" must be applied consistently with the hashes. The data is already in hand at the one moment it is cheap to keep, so the cache is the natural owner of a group index.

I keep two indexes next to `userByIdMap`: `usersByUserType` and `usersByDirectory`. Each maps a group ID to the list of configurations in that group. Group IDs are probably strings; the hasher pairs them with the string user ID. Both indexes are created in the constructor and filled in the same loop that already computes the group IDs. I now extract each group ID once per user into a local and hand that same value to both the index and the hasher. The hasher therefore receives exactly the pairs it received before, and the three fingerprints and the out-of-sync event logic do not move.

I considered making `getCompleteDataMap` return a genuinely different map per group type. That would change what an existing caller gets for USER_TYPE and DIRECTORY, and its signature of ID to configuration cannot express grouping anyway. So it stays exactly as it is, still returning the live ID map, and the grouped view becomes a separate pair of accessors. A single map keyed by group type, holding inner maps, would also work. But two named fields mirror the two hashers and keep the switch that selects an index as plain as the existing one in `getCompleteDataMap`.

The accessors return copies. The existing map is documented as cleared and refilled in place on each response, which is awkward for a caller that holds on to it. For the new views I avoid repeating that. `getUsersInGroup` returns an unmodifiable copy of the group's list, or an empty list when the group is unknown. `getGroupIds` returns an unmodifiable copy of the key set. I deliberately use `Collections.unmodifiableSet` around a Guava `Sets.newHashSet` rather than an immutable Guava set, because a user whose group ID comes back null would make an immutable copy throw. `HashMap` tolerates that null key today, just as the hasher is handed whatever value comes back. For the same reason the list copy goes through `Lists.newArrayList`. The lists never hold nulls anyway, since null entries are skipped before indexing.

NONE has no groups, so the private `getGroupIndex` switch throws an `IllegalArgumentException` for it. That is clearer than silently returning all users under an arbitrary group ID. The `default` branch mirrors the existing `IllegalStateException` text for an unknown constant.

The one subtle case is a repeated ID. The map keeps the last configuration with that ID. If I only appended to the group lists, the earlier configuration would stay listed in its old groups while the map no longer knows it, and the index and map would disagree. So I use the return value of `userByIdMap.put`. When it is non-null, the displaced configuration is removed from both of its groups before the new one is added, and a group left empty is dropped from the index so that `getGroupIds` does not report phantom groups. The removal compares by identity, not `equals`. I do not know how `UserConfiguration` defines equality, and I must remove exactly the instance that was put there. If the same instance is listed twice, it is removed once and added once, so it still appears a single time.

I leave the hashers alone on purpose in that duplicate case. They still see both pairs, as they do now. Changing that would alter fingerprints that callers compare across refreshes and could fire spurious out-of-sync events. Keeping the fingerprints aligned with the new deduplicated index is not what this work is for.

Take a response of A (ID u1, user type admin, directory d1) and B (ID u2, user type admin, directory d2). Today `getCompleteDataMap(USER_TYPE)` gives {u1: A, u2: B}, and the caller must call `extractGroupIdByGroupType` on each entry to find the admins. Afterwards `getUsersInGroup(USER_TYPE, "admin")` gives [A, B], `getGroupIds(DIRECTORY)` gives {d1, d2}, and `getUsersInGroup(DIRECTORY, "d3")` gives an empty list. `getCompleteDataMap` still gives {u1: A, u2: B} for every group type.

Now take A (ID u1, type admin) followed by A2 (ID u1, type guest). Both today and afterwards the map is {u1: A2}. Without the removal step the user-type index would be {admin: [A], guest: [A2]}. With it, the index is {guest: [A2]} and `getGroupIds(USER_TYPE)` is {guest}. The user-type hasher still receives (admin, u1) and (guest, u1) exactly as before.

A null response clears the ID map and, since the new clears sit next to the existing one at the top of `onDataAvailable`, both indexes too. Groups from an earlier response never leak into the empty state. I update the comment there so it names all three structures. The order within a group follows the response, except that a replaced ID counts at its last position, because the replacement is appended at the end of its group.

The outer `UserConfigDataCache` gains two public methods that delegate with the same cast as `hasDataStateChanged` and `getCompleteDataMap`. I do not touch `UserRepository`. Nothing else implements or consumes the new methods yet, and widening that interface would force changes elsewhere. Callers of `deleteConfiguration`, `hasDataStateChanged` and `getCompleteDataMap` see no difference.

The new code needs `Lists` and `Sets` from Guava, which the file already uses through `Maps` and `ImmutableList`. It also needs `Collections`, `Iterator` and `Set` from `java.util`, all of which GWT's client emulation supports.

Tests should pin several things down. Group membership for a normal response should match the example above. An unknown group should give an empty list. NONE should throw `IllegalArgumentException`. The returned list and set should reject modification and stay unchanged after a later response. A repeated ID should leave only the last configuration in the index and drop a group it emptied. A null response should clear every group. The three cache-state hashes for a given response should equal what they are today.

@@ -10,7 +10,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.web.bindery.event.shared.EventBus;
 import com.peldavik.ui.webconsole.client.XssuiServiceAsync;
@@ -19,8 +21,11 @@
 import com.peldavik.ui.webconsole.shared.configs.GetUserConfigRequest;
 import com.peldavik.ui.webconsole.shared.configs.UserConfiguration;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +50,12 @@
      * hands out this instance directly.
      */
     private Map<String, UserConfiguration> userByIdMap;
+    /**
+     * Users of the last response grouped by their USER_TYPE and DIRECTORY group IDs. Rebuilt
+     * together with userByIdMap and kept consistent with it, so each user appears once per index.
+     */
+    private final Map<String, List<UserConfiguration>> usersByUserType;
+    private final Map<String, List<UserConfiguration>> usersByDirectory;
     private final CacheStateMap cacheStateMap;
     private final XssuiServiceAsync rpcService;
     private final EventBus eventBus;
@@ -53,6 +64,8 @@
       this.rpcService = rpcService;
       this.eventBus = eventBus;
       userByIdMap = Maps.newHashMap();
+      usersByUserType = Maps.newHashMap();
+      usersByDirectory = Maps.newHashMap();
       cacheStateMap = new CacheStateMap();
     }
 
@@ -106,10 +119,79 @@
       }
     }
 
+    /**
+     * Returns the group index for a grouping group type; NONE has no groups.
+     */
+    private Map<String, List<UserConfiguration>> getGroupIndex(UserConfiguration.UserGroupType userGroupType) {
+      switch (userGroupType) {
+        case USER_TYPE:
+          return usersByUserType;
+        case DIRECTORY:
+          return usersByDirectory;
+        case NONE:
+          throw new IllegalArgumentException("User group type NONE has no groups");
+        default:
+          throw new IllegalStateException("Unknown user group type : "+userGroupType);
+      }
+    }
+
+    /**
+     * Returns a copy of the users in the given group, in response order (a repeated ID counts at its
+     * last position), or an empty list when no user of the last response belongs to that group.
+     */
+    List<UserConfiguration> getUsersInGroup(UserConfiguration.UserGroupType userGroupType, String groupId) {
+      List<UserConfiguration> users = getGroupIndex(userGroupType).get(groupId);
+      if (users == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Lists.newArrayList(users));
+    }
+
+    /**
+     * Returns a copy of the group IDs present in the last response for the given group type.
+     */
+    Set<String> getGroupIds(UserConfiguration.UserGroupType userGroupType) {
+      return Collections.unmodifiableSet(Sets.newHashSet(getGroupIndex(userGroupType).keySet()));
+    }
+
+    private static void addToGroup(Map<String, List<UserConfiguration>> groupIndex, String groupId,
+        UserConfiguration userConfig) {
+      List<UserConfiguration> users = groupIndex.get(groupId);
+      if (users == null) {
+        users = Lists.newArrayList();
+        groupIndex.put(groupId, users);
+      }
+      users.add(userConfig);
+    }
+
+    /**
+     * Removes exactly the given instance (not an equal one) from its group and drops the group once
+     * it is empty.
+     */
+    private static void removeFromGroup(Map<String, List<UserConfiguration>> groupIndex, String groupId,
+        UserConfiguration userConfig) {
+      List<UserConfiguration> users = groupIndex.get(groupId);
+      if (users == null) {
+        return;
+      }
+      for (Iterator<UserConfiguration> it = users.iterator(); it.hasNext();) {
+        if (it.next() == userConfig) {
+          it.remove();
+          break;
+        }
+      }
+      if (users.isEmpty()) {
+        groupIndex.remove(groupId);
+      }
+    }
+
     @Override
     protected void onDataAvailable(List<UserConfiguration> configurations, String callerKey) {
-      // Cleared before the null check, so a null response leaves the map empty.
+      // Cleared before the null check, so a null response leaves the ID map and both group indexes
+      // empty.
       userByIdMap.clear();
+      usersByUserType.clear();
+      usersByDirectory.clear();
       if (configurations == null) {
         // A null response records 0 for every group, runs the same out-of-sync check, and returns
         // early.
@@ -137,13 +219,24 @@
           continue;
         }
         final String id = userConfig.getId();
-        // A repeated ID overwrites the earlier entry, so the last configuration with that ID wins.
-        userByIdMap.put(id, userConfig);
+        final String userTypeGroupId = userConfig.extractGroupIdByGroupType(UserConfiguration.UserGroupType.USER_TYPE);
+        final String directoryGroupId = userConfig.extractGroupIdByGroupType(UserConfiguration.UserGroupType.DIRECTORY);
+        // A repeated ID overwrites the earlier entry, so the last configuration with that ID wins;
+        // the overwritten configuration also leaves its groups so the indexes agree with the map.
+        UserConfiguration previous = userByIdMap.put(id, userConfig);
+        if (previous != null) {
+          removeFromGroup(usersByUserType,
+              previous.extractGroupIdByGroupType(UserConfiguration.UserGroupType.USER_TYPE), previous);
+          removeFromGroup(usersByDirectory,
+              previous.extractGroupIdByGroupType(UserConfiguration.UserGroupType.DIRECTORY), previous);
+        }
+        addToGroup(usersByUserType, userTypeGroupId, userConfig);
+        addToGroup(usersByDirectory, directoryGroupId, userConfig);
 
         // Each user feeds a pair of its group ID for that group type and its own ID into the
         // matching hasher.
-        userTypeHasher.addKeyIdPair(userConfig.extractGroupIdByGroupType(UserConfiguration.UserGroupType.USER_TYPE), id);
-        directoryHasher.addKeyIdPair(userConfig.extractGroupIdByGroupType(UserConfiguration.UserGroupType.DIRECTORY), id);
+        userTypeHasher.addKeyIdPair(userTypeGroupId, id);
+        directoryHasher.addKeyIdPair(directoryGroupId, id);
       }
 
       // Set.hashCode sums element hashes, so this value depends only on which IDs are present, not
@@ -198,4 +291,19 @@
     return ((UserDataModel) dataModel).getCompleteDataMap(userGroupType);
   }
 
+  /**
+   * Returns the users of the last response in the given USER_TYPE or DIRECTORY group, as a copy
+   * that later responses do not change. NONE is rejected with an IllegalArgumentException.
+   */
+  public List<UserConfiguration> getUsersInGroup(UserConfiguration.UserGroupType userGroupType, String groupId) {
+    return ((UserDataModel) dataModel).getUsersInGroup(userGroupType, groupId);
+  }
+
+  /**
+   * Returns a copy of the group IDs of the last response for USER_TYPE or DIRECTORY.
+   */
+  public Set<String> getGroupIds(UserConfiguration.UserGroupType userGroupType) {
+    return ((UserDataModel) dataModel).getGroupIds(userGroupType);
+  }
+
 }
